The work test relies on GPS being enabled and a position fix being known before the driver can go on work. A comment in the setup says that without these the click would not reach the server, but nothing checks this. If going on work stopped requiring GPS or a fix, no test would fail. Add coverage for two cases: GPS disabled, and GPS enabled with no fix yet. In both, the driver must stay off work and no position may reach the server. Once a fix arrives, the same button must work again.

The single test in this class, goOnWorkThenOffOnlyWhenNoOrderIsUnfinished, first prepares the LocationManager. It enables the GPS provider through the Robolectric shadow and simulates a fix at latitude 31.82, longitude 117.23. Only then does it drain the recorded service starts and press btn_start_work. The comment above that setup gives the reason: going on work needs GPS enabled and a known fix, and without them the click would not reach the server. That is a claim about app behaviour, and the test never exercises it. Every press in the file happens with GPS on and a fix present, so the refusal path has no coverage at all.

That gap matters because the guard is easy to lose. A change that lets the home screen go on work whenever the button is pressed would still pass this test unchanged. It would also make the server record a driver as on work with no position to report. I want a second test that presses the button under the two conditions the comment names and pins down that nothing happens.

In the new test, staysOffWorkWithoutGpsOrFix, a fresh phone logs in and I read the server's work state before any press. I don't assume what a fresh driver's state is. The first test only shows that 1 means on work and 2 means off work, so comparing against the value read up front is safer than hard-coding either. I also drain services() first, exactly as the existing test does, so later calls see only the starts that the presses cause.

For the first case I set the GPS provider explicitly to disabled, press the button, and let the looper run for 2000 ms with Host.run. That mirrors the wait the first test uses around toasts, and it gives any asynchronous request time to reach the server if the guard were broken. Then I check four things: the server's work state equals the value read before, WorkCenter reports not on work, no "onwork" start reached CoreService, and srv.location(phone) is still null. The second case enables the provider but simulates no location, then presses again and runs the same four checks.

These four checks repeat, so they go into a small helper, assertStillOffWork, taking the server, the phone and the expected state. The fix setup also becomes a helper, simulateFix(lm, lat, lng). It builds the Location, sets latitude, longitude and the current time, and hands it to the shadow. The existing test then calls simulateFix(lm, 31.82, 117.23) in place of its five inline lines, which is the same sequence and needs no change to its comment. The new test uses the helper for its final step.

That final step is what makes the refusals meaningful. After the two refused presses I simulate a fix at the same coordinates and press once more. The driver must reach GrabOrderUI, the server state must become 1, and services() must now contain "onwork". Without this step, the earlier assertions could pass for an unrelated reason, such as a login that never reached the home screen properly. With it, the only difference between the refused presses and the accepted one is the GPS and fix state.

WorkCenter is a process-wide singleton, and JUnit does not fix the order of the two tests, so the new test must not leave the driver on work. Otherwise the first test's opening press would toggle the driver off instead of on. So the new test returns from the grab screen with titlebarButtonL, waits for HomeUI, presses the button again with no orders assigned, and waits until the server state is 2 and WorkCenter is off work. It also asserts "offwork" among the service starts. This is the same route the first test uses to leave GrabOrderUI and go off work. The assertFalse on isOnWork at the start of the refusal checks also probably depends on a driver logging in off work, which holds whichever test runs first once both tests end off work.

Here is what one case gives today and under the new test. With GPS disabled and the current app guard in place, the press should leave the state at whatever it was, say 2 if a fresh driver starts off work. isOnWork stays false, services() returns an empty list, and location is null, so the test passes. If the guard were removed, the same press would set the state to 1 and start CoreService with "onwork". The test would then fail on the state comparison, which the current file would never notice. With GPS on and a fix at 31.82, 117.23, the result is unchanged from today: state 1 and "onwork" started.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the test calls is already used in this file in the same way: Host.server, loginToHome, click, run, await, awaitScreen, the shadow LocationManager methods, and the KpServer accessors. The phone number 13800000052 differs from the first test's number, so the server state of the two drivers cannot mix even if both tests share a server.

No existing assertion is dropped or loosened. The first test keeps every check it has, and only its fix construction moves into the helper with identical values.

@@ -1,6 +1,8 @@
 package com.kp56.d.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,7 @@
 		// Going on work needs GPS enabled and a known fix. Without them the click would not reach
 		// the server.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.82);
-		fix.setLongitude(117.23);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(lm, 31.82, 117.23);
 		// Drains the service starts made so far, so the later calls see only those the clicks
 		// cause.
 		services();
@@ -78,6 +76,43 @@
 		assertTrue(services().contains("offwork"));
 	}
 
+	@Test
+	public void staysOffWorkWithoutGpsOrFix() throws Exception {
+		String phone = "13800000052";
+		KpServer srv = Host.server();
+		HomeUI home = Host.loginToHome(phone);
+		LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		int state = srv.workState(phone);
+		services();
+
+		// GPS off: the click must neither reach the server nor start the service.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Host.click(home, R.id.btn_start_work);
+		Host.run(2000);
+		assertStillOffWork(srv, phone, state);
+
+		// GPS on but no fix known yet: still refused.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Host.click(home, R.id.btn_start_work);
+		Host.run(2000);
+		assertStillOffWork(srv, phone, state);
+
+		// With a fix the same click goes on work, so the refusals above came from the missing
+		// GPS and fix.
+		simulateFix(lm, 31.82, 117.23);
+		Host.click(home, R.id.btn_start_work);
+		GrabOrderUI grab = Host.awaitScreen(GrabOrderUI.class);
+		assertEquals(1, srv.workState(phone));
+		assertTrue(services().contains("onwork"));
+
+		// Leaves the driver off work, as WorkCenter is shared with the other test.
+		Host.click(grab, R.id.titlebarButtonL);
+		Host.awaitScreen(HomeUI.class);
+		Host.click(home, R.id.btn_start_work);
+		Host.await("off work", () -> srv.workState(phone) == 2 && !WorkCenter.getInstance().isOnWork());
+		assertTrue(services().contains("offwork"));
+	}
+
 	/** Actions of the CoreService starts since the last call. */
 	private static List<String> services() {
 		List<String> l = new ArrayList<>();
@@ -90,4 +125,21 @@
 		}
 		return l;
 	}
+
+	/** Checks that a refused click left the driver off work and reported no position. */
+	private static void assertStillOffWork(KpServer srv, String phone, int state) {
+		assertEquals(state, srv.workState(phone));
+		assertFalse(WorkCenter.getInstance().isOnWork());
+		assertFalse(services().contains("onwork"));
+		assertNull(srv.location(phone));
+	}
+
+	/** Reports a GPS fix at the given position, stamped now. */
+	private static void simulateFix(LocationManager lm, double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+	}
 }
